Unpacking the packaged web app bundles is one long silent call. unzipH5Resource gives back the whole menu list at the end or throws, so a screen waiting for it can only show an endless spinner, even when several bundles have to be copied and extracted.

A caller should be able to follow the work while it runs: which bundle is being handled, its place among all bundles, whether it is being copied, extracted or is finished, and an overall percentage that never goes backwards. Callers that do not ask for this must notice no difference in results or exceptions.

unzipH5Resource takes no arguments and has exactly two outcomes: it returns a list of H5Menu, or it throws an IOException or a JSONException. Between the call and either outcome nothing leaves the method. The loop over h5ResourceZipFName knows which bundle it is on and how many there are, but that knowledge stays in local variables, and this is the whole cause of the silent wait.

The need is real because the work grows with the number of bundles. Each pass of the loop copies a zip in 1 KB chunks out of the assets, then clears old subfolders and extracts. I know that H5PackageMethod calls getH5Resources, unzipH5Resource and saveH5Resources on the same manager, so that is the probable first place to use progress. Whether it has a screen to show it on still has to be checked, and nothing in this change depends on that.

I want the progress pushed from inside the loop through a callback. The alternative that the code suggests is to split the method, so that a caller lists the bundles and unpacks them one at a time, counting for itself. That would hand the caller the loop, the exceptions and the gathering of the list, and it would still say nothing about copying versus extracting inside one bundle. A callback leaves the loop where it is and adds only reporting points.

The existing method without arguments has to remain, since a caller uses it today. It becomes a one-line call that passes null for the listener, and the body moves under the variant that accepts one. With null the reporting helper returns at once, so the old call does the same work in the same order and gets the same list and the same exceptions.

There are five things worth telling a listener: the component id, the position, the total, the step and the percentage. As plain parameters that would be three ints next to each other, which are easy to swap by mistake. I prefer a small immutable object with getters, which I call UnzipProgress. It also lets the percentage be derived from the other values in one place, where it cannot disagree with them.

The reporting points follow the seams already in the loop. The first comes as soon as the component id is known, before the folder is created, so a failure to create that folder is preceded by a report naming the bundle. The second comes after the copy streams are closed and before old subfolders are looked for. The third comes right after the menu is added to h5Resources, so a finished bundle is always one that is in the list.

For the percentage I count two pieces of work per bundle, copying and extracting, and weigh all bundles equally. Weighing by size would be smoother, but it needs the size of every asset before the loop starts, and the stream's available method is only documented as an estimate. A coarse figure that is always consistent is better here than a fine one resting on an estimate. The comment on the getter says plainly that bundles are weighed equally.

Take two packaged bundles, webapp_a.zip and webapp_b.zip. Today the caller hears nothing until the list of two menus is returned. With a listener, webapp_a is reported at position 1 of 2 with 0, 25 and 50 percent, and webapp_b at position 2 of 2 with 50, 75 and 100 percent. The returned list is the same two menus.

Three bundles show the rounding. There are six pieces of work, and integer division gives 0, 16, 33 for the first bundle, 33, 50, 66 for the second and 66, 83, 100 for the third. The figure repeats when one bundle ends and the next begins, but it never drops, because the count of finished pieces never drops and the divisor is fixed for the run. A value of 100 can only appear when the last bundle is finished.

Failures need no new channel. If the second of two bundles cannot be extracted, the listener has seen 75 percent as its last report and the method throws as it does now. Adding an error callback would give callers two places to handle one problem, so I state in the comment that a failure is only thrown. When no bundle is packaged, the exception comes before the loop and the listener is never called, which also means that the total is at least one whenever a percentage is computed.

Threading deserves a sentence in the interface comment. The listener runs synchronously on whichever thread does the unpacking, and that is probably a background thread because of the file work. Posting to the main thread from here would force a choice on callers that only want to record numbers, so switching threads is left to the listener. An exception thrown by a listener simply propagates out of the method, and I see no reason to swallow it.

Two meanings could be misread, so I spell them out. The component id in a report is the asset name without its extension, such as webapp_demo, because that is all that is known when copying starts, and the id set on the H5Menu may differ from it. Also, 100 percent means unpacked and not saved: as the comment above the return says, getH5Resources sees the list only after saveH5Resources has stored it.

The steps themselves are an enum whose constants carry the number of finished pieces of work. I could use the ordinal, but then reordering the constants or inserting one would silently change the percentage. With the number written next to each constant the link is visible, and the two pieces per bundle are a named constant beside the calculation. The class comment also gains a sentence, since it describes what the manager offers.

A test should pin down the order and the values: for two bundles, six reports with the ids, positions, steps and percentages given above, and for three bundles the rounded sequence. It should check that the result is the same with a listener and without one. It should also check that a bundle failing during extraction yields no finished report for that bundle and still throws. UnzipProgress itself needs no device, as its percentage is plain arithmetic over position, total and step.

@@ -5,7 +5,8 @@
  * through WebAppJsonParser and builds one H5Menu per bundle. saveH5Resources stores such a list as
  * JSON together with the current app version code. getH5Resources returns the list only while that
  * version code still matches, so after an app update the cache reads as empty until it is saved
- * again.
+ * again. A caller that wants to show how far the unpacking has come can hand unzipH5Resource an
+ * UnzipProgressListener.
  */
 package com.brivorio.webapp.utils.unpack;
 
@@ -45,6 +46,91 @@
     // 保存资源时的应用版本号，版本号不一致时缓存的资源列表失效
     private static final String KEY_VERSION_CODE = "version_code";
     private WebAppJsonParser mWebAppJsonParser;
+
+    /**
+     * Receives the progress of unzipH5Resource. It is called on the thread that does the unpacking,
+     * so a listener that touches views has to switch to the main thread itself. A failure is not
+     * reported here, it is only thrown by unzipH5Resource.
+     */
+    public interface UnzipProgressListener {
+        void onProgress(UnzipProgress progress);
+    }
+
+    /**
+     * The points at which a bundle is reported, in the order they are reached.
+     */
+    public enum UnzipStep {
+        // The zip is about to be copied out of the assets.
+        COPYING(0),
+        // The copy is complete; old files are about to be cleared and the zip extracted.
+        EXTRACTING(1),
+        // The bundle is unpacked and its menu is in the result list.
+        FINISHED(2);
+
+        // How many pieces of work of the bundle are complete when this step is reported.
+        private final int mWorkDone;
+
+        UnzipStep(int workDone) {
+            mWorkDone = workDone;
+        }
+    }
+
+    /**
+     * One progress report of unzipH5Resource.
+     */
+    public static class UnzipProgress {
+
+        // Copying and extracting.
+        private static final int WORK_PER_BUNDLE = 2;
+
+        private final String mComponentId;
+        private final int mPosition;
+        private final int mTotal;
+        private final UnzipStep mStep;
+
+        private UnzipProgress(String componentId, int position, int total, UnzipStep step) {
+            mComponentId = componentId;
+            mPosition = position;
+            mTotal = total;
+            mStep = step;
+        }
+
+        /**
+         * The asset name without its extension, for example webapp_demo. The component id in the
+         * resulting H5Menu comes from webApp.json and may differ.
+         */
+        public String getComponentId() {
+            return mComponentId;
+        }
+
+        /**
+         * Position of the bundle in this run, starting at 1.
+         */
+        public int getPosition() {
+            return mPosition;
+        }
+
+        /**
+         * Number of bundles in this run.
+         */
+        public int getTotal() {
+            return mTotal;
+        }
+
+        public UnzipStep getStep() {
+            return mStep;
+        }
+
+        /**
+         * Overall progress from 0 to 100, rounded down. Every bundle weighs the same, whatever its
+         * size; 100 is reached only when the last bundle is finished.
+         */
+        public int getPercent() {
+            int workDone = (mPosition - 1) * WORK_PER_BUNDLE + mStep.mWorkDone;
+            return workDone * 100 / (mTotal * WORK_PER_BUNDLE);
+        }
+    }
+
     /**
      * Prefers the external app files folder and falls back to internal storage when that path is
      * empty.
@@ -88,6 +174,18 @@
     }
 
     public List<H5Menu> unzipH5Resource() throws IOException, JSONException {
+        return unzipH5Resource(null);
+    }
+
+    /**
+     * Unpacks all packaged bundles and reports each of them to the listener when its copying
+     * starts, when its extraction starts and when it is finished. The list is not saved yet when
+     * the last report arrives.
+     *
+     * @param listener receives the progress, or null if nobody is interested
+     */
+    public List<H5Menu> unzipH5Resource(UnzipProgressListener listener)
+            throws IOException, JSONException {
         AssetManager assetManager = mContext.getApplicationContext().getAssets();
         // Lists only the top level of the assets folder.
         String[] assetsFiles = assetManager.list("");
@@ -106,10 +204,14 @@
             throw new IOException("未找到前端组件包");
         }
         List<H5Menu> h5Resources = new ArrayList<>();
+        int total = h5ResourceZipFName.size();
+        int position = 0;
         for (String componentFName : h5ResourceZipFName) {
+            position++;
             // For webapp_demo.zip the component id is webapp_demo, so its folder is
             // h5Resources/webapp_demo.
             String componentId = componentFName.split(".zip")[0];
+            reportProgress(listener, componentId, position, total, UnzipStep.COPYING);
             File file1 = new File(h5filePath + componentId);
             if (!FileUtils.createOrExistsDir(file1)) {
                 throw new IOException("创建前端组件包解压路径失败");
@@ -129,6 +231,7 @@
                     outputStream.write(buffer, 0, bytesRead);
                 }
             }
+            reportProgress(listener, componentId, position, total, UnzipStep.EXTRACTING);
             //先判断一下该文件目录下有无解压文件，有的话先删除
             File[] unZipFile = file.getParentFile().listFiles();
             // Only subfolders are deleted, so the zip just copied stays while files unpacked by an
@@ -175,11 +278,23 @@
                 h5Menu.setUrl(url);
             }
             h5Resources.add(h5Menu);
+            reportProgress(listener, componentId, position, total, UnzipStep.FINISHED);
         }
 
         // Returned without being saved; getH5Resources sees the list only after saveH5Resources
         // has stored it.
         return h5Resources;
+    }
+
+    /**
+     * Does nothing when there is no listener.
+     */
+    private void reportProgress(UnzipProgressListener listener, String componentId, int position,
+                                int total, UnzipStep step) {
+        if (listener == null) {
+            return;
+        }
+        listener.onProgress(new UnzipProgress(componentId, position, total, step));
     }
 
     private WebAppJson readWebAppJson(File dir) {
